The placement list loses track of its page when a request does not go as planned. After a failed refresh the old rows stay, yet the next load-more asks for page 2 again and repeats rows already shown. A 200 answer without a list makes load-more skip a page, and a late answer can be handled as the wrong page.

Load-more should always continue from the rows on screen, and a failed refresh should leave load-more as it was. Answers overtaken by a newer request should be ignored, including their error messages. getData() should always reload from page 1.

The trouble starts with what mPageNum means. The listeners change it before the request goes out, getData puts it into mParams, and the answer handler reads it again to choose between replacing and appending. One variable therefore stands for the page the user wants, the page in flight and the page the rows reach. These agree only while every request succeeds and requests never overlap.

The clearest failure is a refresh that does not succeed. The refresh listener sets mPageNum to 1 and calls getData. If the request fails, the error lambda closes the indicator and lowers mPageNum only when it is above 1, so it stays at 1. The rows are left as they are, which is sensible, but the counter no longer describes them.

Take three full pages, so mData holds 30 rows and mPageNum is 3. A refresh sets mPageNum to 1 and fails. The next load-more raises it to 2, and the ten rows of page 2 are appended at positions 30 to 39, although they already sit at positions 10 to 19. A non-200 answer to the refresh ends the same way, because its branch also only steps back from pages above 1.

The rollback has a second hole. It runs on failure and on a code other than 200, but not when the code is 200 and data or its list is null. In that case a load-more for page 2 leaves mPageNum at 2 with nothing appended, and the next load-more asks for page 3. The rows of page 2 are then skipped without any sign of it.

The third problem is overlap. The initial getData() runs without a gesture, so the user can pull to refresh while it is still in flight, and two page 1 requests are then outstanding. The first answer closes the indicator and fills the list. If the user now loads more, mPageNum becomes 2, and the second page 1 answer, arriving late, is tested against 2 and appended as if it were page 2.

I could patch each case separately: remember the old page before a refresh, restore it on failure, and add a rollback for the null list. That keeps the design in which a guess is written first and every exit must remember to undo it. I prefer to record the page only when its rows arrive, because then the unsuccessful exits have nothing to undo.

So mPageNum gives way to mLoadedPage, the last page whose rows are in mData, starting at 0. The request takes its page as a parameter of a private requestPage, and both the pageNum parameter and the replace-or-append choice use that parameter. Refresh asks for page 1 and load-more for mLoadedPage + 1. mLoadedPage is assigned in the same block that has just put the list into mData.

With the 30-row example, the failed refresh now leaves mLoadedPage at 3, and the next load-more asks for page 4. In the null-list case mLoadedPage stays at 1, so page 2 is asked for again instead of being skipped. If nothing has been loaded yet, mLoadedPage + 1 is 1, so even a load-more at that point would fetch the first page and replace the list.

Capturing the page fixes the wrong branch but not the overlap itself, since an old page 1 answer could still replace rows after page 2 had been added. I therefore number the requests with mRequestId and drop any answer whose number is no longer the newest. In the overlap example the initial load is request 1 and the pull is request 2. Answer 1 is ignored, and the indicator keeps running until answer 2 fills the list.

The check has to come before the indicator is closed, in both lambdas, because the indicator belongs to the newest request. It also means that the message of an overtaken non-200 answer is not shown, which I think is right for a request the user has already replaced. The cost is that if request 1 succeeds late and request 2 fails, the rows of request 1 are not used. The user can pull again, and I accept that in exchange for a simple rule. Overlap may also be possible by another route: a failure dispatcher elsewhere calls stopRefresh with this screen's mSmartRefresh, which probably ends the indicator while a request could still be running.

The load-more switch should follow the same principle. Today the refresh listener turns it on before anything is known, so a failed refresh on a list that had already ended offers load-more again. I set it from the arrived page instead, to list.size >= mPageSize. With mPageSize at 10, a page of 4 turns it off, a page of 10 turns it on, and a failed refresh does not touch it. A refresh answered with 200 but no list now leaves it alone too.

getData() is public, so I keep its name and signature, but its meaning needs a decision. At present it repeats whatever mPageNum holds, so a call after page 3 has loaded would append page 3 a second time. Making it always ask for page 1 keeps the initial load exactly as it is and gives any other caller a clean reload. This does change the result for such a caller, so it belongs in the stated outcome. I should still check whether anything else calls it; TopListRefreshListener takes the activity in its constructor and is the likeliest candidate.

Several comments describe getData as the place that mutates mData, rolls the page back or turns load-more off. They would become false, so they have to name requestPage and the new rule, including the one on getItemCount. I leave mParams as a shared map, since pageSize and pageNum are both written immediately before the call that uses them, and the keys sent to the server stay the same.

A test should pin down the sequence of pageNum values rather than the counter. Three full pages, a failed refresh and a load-more should send 1, 2, 3, 1, 4, with 40 rows at the end if page 4 is full. A 200 answer without a list on page 2 should be followed by another request for page 2. Two overlapping page 1 requests should leave exactly one set of rows, whichever answer comes first. Finally, a short last page followed by a failed refresh should leave load-more off, and a later successful refresh with ten rows should turn it on.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's placements in a pull-to-refresh RecyclerView. onCreate builds
- * the view binding by hand, wires the refresh and load-more listeners and requests page 1. Each
- * listener adjusts mPageNum and then calls getData. getData sends mPageSize and mPageNum through
- * the shared mParams map and closes whichever refresh indicator is running. It then replaces mData
- * on page 1 or appends to it on later pages before notifying the adapter. TopListAdapter reads
- * that same mData list, so rows change only through getData followed by a notify call.
+ * the view binding by hand, wires the refresh and load-more listeners and requests page 1. Refresh
+ * asks requestPage for page 1, load-more for the page after mLoadedPage. requestPage sends
+ * mPageSize and the page through the shared mParams map, ignores answers overtaken by a newer
+ * request and closes whichever refresh indicator is running. It then replaces mData on page 1 or
+ * appends to it on later pages before notifying the adapter. TopListAdapter reads that same mData
+ * list, so rows change only through requestPage followed by a notify call.
  */
 package com.pelsalio.moyu.module.top
 
@@ -50,26 +51,30 @@
      */
     lateinit var mBinding: ListPageBinding3
     /**
-     * Backing list shared by reference with mAdapter; only getData mutates it, and each change is
+     * Backing list shared by reference with mAdapter; only requestPage mutates it, and each change is
      * followed by a notify call so the RecyclerView stays in step with it.
      */
     private val mData = mutableListOf<MyTop>()
     private val mAdapter by lazy { TopListAdapter(mData) }
 
     /**
-     * Reused across requests; pageSize and pageNum are overwritten on every getData call rather
+     * Reused across requests; pageSize and pageNum are overwritten on every request rather
      * than the map being rebuilt.
      */
     private val mParams = mutableMapOf<String, Any>()
     /**
-     * 1-based page to request next; refresh resets it to 1, load-more raises it before the
-     * request, and a failed or non-200 load-more lowers it again so the same page is asked for
-     * next time.
-     */
-    private var mPageNum = 1
-    /**
-     * Also serves as the end-of-list test in getData: a returned page shorter than this turns
-     * load-more off.
+     * 1-based number of the last page whose rows are in mData, 0 while none has been loaded. It
+     * is set only when a page has arrived, so after a failed, non-200 or list-less answer it
+     * still matches the rows on screen.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * Also serves as the end-of-list test in requestPage: a returned page shorter than this turns
+     * load-more off, any other page turns it on.
      */
     private val mPageSize = 10
 
@@ -115,23 +120,19 @@
                             mBinding.mRvList.layoutManager = LinearLayoutManager(this)
                             mBinding.mRvList.adapter = mAdapter
 
-                            // Refresh re-enables load-more, because getData may have disabled it
-                            // after a short page, and restarts at page 1 so getData replaces the
-                            // rows instead of appending.
+                            // Page 1 replaces the rows when it arrives; until then mLoadedPage and
+                            // the load-more setting keep describing the rows still on screen.
                             mBinding.mSmartRefresh.setOnRefreshListener {
-                                mBinding.mSmartRefresh.setEnableLoadMore(true)
-                                mPageNum = 1
-                                getData()
+                                requestPage(1)
                             }  // 下拉刷新，从第一页重新拉取
-                            // The page is bumped before the request; getData rolls it back when
-                            // the request fails or answers with a code other than 200.
+                            // Continues after the last page that really arrived, so there is
+                            // nothing to roll back when the request fails.
                             mBinding.mSmartRefresh.setOnLoadMoreListener {
-                                mPageNum++
-                                getData()
-                            }     // 上拉加载更多，page+1
-
-                            // Initial load of page 1 without any gesture; getData's state checks
-                            // decide whether an indicator needs closing.
+                                requestPage(mLoadedPage + 1)
+                            }     // 上拉加载更多，已加载页+1
+
+                            // Initial load of page 1 without any gesture; requestPage's state
+                            // checks decide whether an indicator needs closing.
                             getData()
                             // Returning here skips the throw below, which is reached only when one
                             // of the lookups returned null.
@@ -145,20 +146,31 @@
     }
 
     /**
-     * 拉取我的榜单列表，按当前页追加或刷新；列表为空时显示空布局，条数不足 pageSize 时关闭 loadMore
+     * 从第一页重新拉取我的榜单列表
      */
     fun getData() {
+        requestPage(1)
+    }
+
+    /**
+     * 拉取指定页，第 1 页替换列表，其余页追加；列表为空时显示空布局，条数不足 pageSize 时关闭 loadMore
+     */
+    private fun requestPage(page: Int) {
+        val requestId = ++mRequestId
         HttpToolkit.executeRequestWithError(
             this,
             {
-                // Both values are read when the request lambda runs, so a page change made just
-                // before getData is what gets sent.
                 mParams["pageSize"] = mPageSize
-                mParams["pageNum"] = mPageNum
+                mParams["pageNum"] = page
                 val data = MoyuApiService.listMyPlacements(mParams)
 
+                // The indicator and the rows belong to the newest request only.
+                if (requestId != mRequestId) {
+                    return@executeRequestWithError
+                }
+
                 // The indicator is closed before the response code is examined, so it ends on
-                // every response that reaches this lambda, whatever its code.
+                // every response to the newest request, whatever its code.
                 if (mBinding.mSmartRefresh.state == RefreshState.Refreshing) {
                     mBinding.mSmartRefresh.finishRefresh()
                 }
@@ -168,11 +180,11 @@
 
                 var dataList: List<MyTop>? = null
                 if (data.code == 200) {
-                    // A null data or null list leaves mData, the empty layout and the load-more
-                    // setting untouched.
+                    // A null data or null list leaves mData, mLoadedPage, the empty layout and the
+                    // load-more setting untouched.
                     dataList = data.data?.list
                     dataList?.let { list ->
-                        if (mPageNum == 1) {
+                        if (page == 1) {
                             mData.clear()
                             mData.addAll(list)
                             mAdapter.notifyDataSetChanged()
@@ -188,32 +200,27 @@
                             mData.addAll(list)
                             mAdapter.notifyItemRangeInserted(startPos, list.size)
                         }
+                        mLoadedPage = page
                         // In the example above, 4 is below mPageSize of 10, so load-more is
-                        // switched off until the next refresh turns it on; a page of exactly 10
+                        // switched off until a refresh brings a full page 1; a page of exactly 10
                         // keeps it on, and the end is then only noticed on a later shorter page.
-                        if (list.size < mPageSize) {
-                            mBinding.mSmartRefresh.setEnableLoadMore(false)
-                        }
+                        mBinding.mSmartRefresh.setEnableLoadMore(list.size >= mPageSize)
                     }
                 } else {
-                    // A non-200 response shows the server message and undoes the load-more page
-                    // bump; a page-1 request is never lowered below 1.
+                    // A non-200 response only shows the server message; rows and mLoadedPage stay.
                     ToastHelper.showToast(data.msg)
-                    if (mPageNum > 1) {
-                        mPageNum--
-                    }
                 }
             },
             {
-                // On failure the indicators are reset and a load-more page is stepped back; rows stay as they are.
+                if (requestId != mRequestId) {
+                    return@executeRequestWithError
+                }
+                // On failure only the indicators are reset; rows and mLoadedPage stay as they are.
                 if (mBinding.mSmartRefresh.state == RefreshState.Refreshing) {
                     mBinding.mSmartRefresh.finishRefresh()
                 }
                 if (mBinding.mSmartRefresh.state == RefreshState.Loading) {
                     mBinding.mSmartRefresh.finishLoadMore()
-                }
-                if (mPageNum > 1) {
-                    mPageNum--
                 }
             }
         )
@@ -330,7 +337,7 @@
         }
 
         /**
-         * Counts the shared list, so it reflects mData as soon as getData has mutated it.
+         * Counts the shared list, so it reflects mData as soon as requestPage has mutated it.
          */
         override fun getItemCount(): Int = list.size
 
